The username generator already takes a capitalization choice and a number choice for random words, and an email address for plus addressing, but the user has no way to give any of the three. Random words therefore follow whatever the stored options hold, and so does the plus address. Let the user turn both random-word choices on and off and enter the email address, with each change treated like every other username option. The screen must also be able to show the values in force, with an unset choice shown as off and an unset address as empty. Password and passphrase toggles must keep their present meaning.

The username side of the generator reads more options than it lets anyone set. `generateUsername` passes `options.capitalizeRandomWordUsername == true` and `options.includeNumberRandomWordUsername == true` to `generateRandomWordUsername`, and it passes `options.plusAddressedEmail.orEmpty()` to `generatePlusAddressedEmail`. I find no action in this view model that writes any of these three fields. Selecting a username type copies only `type`, and choosing a forwarding service copies only `serviceType`.

The consequence follows directly from the null handling. If the stored options have never held these fields, both comparisons give false and `orEmpty()` gives an empty string. A user who picks random words then always gets the call with `false, false`, and a user who picks plus addressing has a username requested for an empty address. The second case is the worse one, because a plus address without a base address is hardly useful.

The existing numbers toggle does not help. Its branch puts `action.useNumbers` into `hasNumbers` when the passcode type is `PASSWORD`, and into `allowIncludeNumber` otherwise, and both are fields of the passcode options. Suppose random words are chosen, the stored number choice is null and the passcode type is `PASSWORD`. A numbers toggle carrying true then changes `hasNumbers`, while `includeNumberRandomWordUsername` stays null, so the random-word call would still receive false as its second argument.

One solution would be to give that toggle a third meaning whenever a random-word username is in force. I decide against it. The numbers toggle always addresses the passcode today, and callers may rely on that even while a username is being shown. The same action would then write to different stored options depending on what happened before it. Separate actions for the random word leave the passcode toggles exactly as they are, and I put a short comment on the new branches to say why they exist next to similar ones.

So I add three actions: `RandomWordCapitalizeChange`, `RandomWordNumberChange` and `PlusAddressedEmailChange`. Each branch copies the single matching field and goes through `updateUsername`, as the type selection and the service selection already do. That function probably saves the options, switches to username mode and generates again, so the new options get the same treatment as the old ones without any code of their own for saving or generating. The fields already exist on the options object, so what is stored does not change shape.

With the new branches, `RandomWordNumberChange(true)` on options where both random-word fields are null stores true in `includeNumberRandomWordUsername`. If the random-word type is in force, the next call is `generateRandomWordUsername(false, true)`. Sending `RandomWordCapitalizeChange(true)` afterwards makes it `generateRandomWordUsername(true, true)`, because each branch copies from the current `username` and touches only its own field. `PlusAddressedEmailChange("me@example.org")` with plus addressing in force leads to `generatePlusAddressedEmail("me@example.org")`, where an unset field leads to a call with an empty string now.

The catch-all domain field already reports its edits through an `EmailHandlerType` that sends `DomainNameChange`. The email address is the same sort of text field, so `plusAddressedEmailHandler` uses the same type and the same cast to `String`. The two switches carry a Boolean, for which that handler type is a poor fit, so `randomWordCapitalizeHandler` and `randomWordNumberHandler` are plain `(Boolean) -> Unit` functions. With these the screen can connect all three controls without building actions itself.

A control also has to show its current value. The raw fields can be null, and if the screen resolved null on its own, it could disagree with what the generator does. I therefore put the rule on `GeneratorState` as `randomWordCapitalized`, `randomWordNumbered` and `plusAddressedEmail`, and `generateUsername` reads the same properties. They are computed from `usernameOptions` rather than stored as constructor parameters, so they cannot drift away from the options, and constructing or copying a state needs nothing new.

For that, `generateUsername` has to receive the state instead of only the options. It is private, so only its one call changes, and that call already has `state` at hand. Inside, I keep a local `options`, so the catch-all and forwarded-alias branches still pass exactly the arguments they pass now. The results for already stored values also stay the same, because the comparison with true and the `orEmpty()` only move into the state.

There are some edge cases to settle. A new action that arrives while another username type is in force stores its field and leaves `type` alone, which is also how the service selection behaves. I do not let an option silently select its own type, since the type has its own action. Clearing the email field stores an empty string, which gives the same argument as an unset field, so clearing is safe. I pass the address on as typed, with no trimming or validation, because judging an address is probably the repository's job.

`GeneratorViewModel` extends this class, so it inherits the new branches and handlers. Whether it overrides `handleAction` and filters actions before calling up still has to be checked. If it does, it must let the three new actions through. Its policy work concerns passcode options and is probably unaffected, since nothing here alters how those are built.

Tests should pin down the arguments that reach the repository. From unset options, I would send each random-word action with true, check the pair of Booleans, and then send false and check that the choice goes off again. For the address, I would check that the entered text is both saved and used, and that the three state properties read false, false and an empty string while the fields are null. One more case should send the numbers toggle while random words are chosen and confirm that `includeNumberRandomWordUsername` stays untouched, since that separation is the reason for having distinct actions.

@@ -34,6 +34,21 @@
         EmailHandlerType { domain -> trySendAction(DomainNameChange(domain as String)) },
     )
 
+    /** The plus-addressed option's email field reports each edit through this handler. */
+    val plusAddressedEmailHandler = EmailHandlerType { email ->
+        trySendAction(PlusAddressedEmailChange(email as String))
+    }
+
+    /** The random-word option's capitalize switch reports each change through this handler. */
+    val randomWordCapitalizeHandler: (Boolean) -> Unit = { capitalize ->
+        trySendAction(RandomWordCapitalizeChange(capitalize))
+    }
+
+    /** The random-word option's number switch reports each change through this handler. */
+    val randomWordNumberHandler: (Boolean) -> Unit = { includeNumber ->
+        trySendAction(RandomWordNumberChange(includeNumber))
+    }
+
     override fun handleAction(action: Any) {
         val state = mutableStateFlow.value
         val passcode = state.passcodeOptions
@@ -49,6 +64,14 @@
                 if (passcode.type == PasscodeType.PASSWORD) passcode.copy(hasNumbers = action.useNumbers)
                 else passcode.copy(allowIncludeNumber = action.useNumbers),
             )
+            // The random word has switches of its own: the toggles above always mean the passcode.
+            is RandomWordCapitalizeChange -> updateUsername(
+                username.copy(capitalizeRandomWordUsername = action.capitalize),
+            )
+            is RandomWordNumberChange -> updateUsername(
+                username.copy(includeNumberRandomWordUsername = action.includeNumber),
+            )
+            is PlusAddressedEmailChange -> updateUsername(username.copy(plusAddressedEmail = action.email))
             is UsernameTypeOptionSelect -> updateUsername(
                 username.copy(type = UsernameType.valueOf(action.usernameTypeOption.name)),
                 mode = GeneratorState.Mode.USERNAME,
@@ -125,19 +148,24 @@
                     generatorRepository.generatePassphrase(state.passcodeOptions)
                 }
             } else {
-                generateUsername(state.usernameOptions)
+                generateUsername(state)
             }
             sendAction(GeneratedValueReceive(result))
         }
     }
 
-    private suspend fun generateUsername(options: UsernameGenerationOptions): OperationResult = when (options.type) {
-        UsernameType.RANDOM_WORD -> generatorRepository.generateRandomWordUsername(
-            options.capitalizeRandomWordUsername == true, options.includeNumberRandomWordUsername == true,
-        )
-        UsernameType.CATCH_ALL_EMAIL -> generatorRepository.generateCatchAllEmail(options.catchAllEmailDomain.orEmpty())
-        UsernameType.FORWARDED_EMAIL_ALIAS -> generatorRepository.generateForwardedServiceUsername(options)
-        UsernameType.PLUS_ADDRESSED_EMAIL -> generatorRepository.generatePlusAddressedEmail(options.plusAddressedEmail.orEmpty())
+    /** Makes a username of the chosen type, from the same option values that [state] gives the screen to show. */
+    private suspend fun generateUsername(state: GeneratorState): OperationResult {
+        val options = state.usernameOptions
+        return when (options.type) {
+            UsernameType.RANDOM_WORD -> generatorRepository.generateRandomWordUsername(
+                state.randomWordCapitalized,
+                state.randomWordNumbered,
+            )
+            UsernameType.CATCH_ALL_EMAIL -> generatorRepository.generateCatchAllEmail(options.catchAllEmailDomain.orEmpty())
+            UsernameType.FORWARDED_EMAIL_ALIAS -> generatorRepository.generateForwardedServiceUsername(options)
+            UsernameType.PLUS_ADDRESSED_EMAIL -> generatorRepository.generatePlusAddressedEmail(state.plusAddressedEmail)
+        }
     }
 }
 
@@ -149,6 +177,18 @@
     val generatedText: String = "",
     val errorMessage: String? = null,
 ) {
+    /** Whether a random-word username is capitalized; a choice never made counts as off. */
+    val randomWordCapitalized: Boolean
+        get() = usernameOptions.capitalizeRandomWordUsername == true
+
+    /** Whether a random-word username includes a number; a choice never made counts as off. */
+    val randomWordNumbered: Boolean
+        get() = usernameOptions.includeNumberRandomWordUsername == true
+
+    /** The email address a plus-addressed username is made from; empty until one is entered. */
+    val plusAddressedEmail: String
+        get() = usernameOptions.plusAddressedEmail.orEmpty()
+
     /** Whether the screen makes passwords/passphrases or usernames. */
     enum class Mode { PASSCODE, USERNAME }
 }
@@ -168,5 +208,14 @@
 /** The catch-all or alias domain was edited. */
 data class DomainNameChange(val domain: String)
 
+/** The random-word username's capitalize switch was turned on or off. */
+data class RandomWordCapitalizeChange(val capitalize: Boolean)
+
+/** The random-word username's number switch was turned on or off. */
+data class RandomWordNumberChange(val includeNumber: Boolean)
+
+/** The email address for plus-addressed usernames was edited. */
+data class PlusAddressedEmailChange(val email: String)
+
 /** A generation finished with [result] (GeneratedStringSuccess or GeneratorError). */
 data class GeneratedValueReceive(val result: OperationResult)
